A coupon carries its start, end and expiry only as text, so nothing on it can say whether it is open, not yet started or over. Each screen has to work that out from raw strings.

Let a coupon report, for a moment the caller supplies, which of these applies and how long until that changes. Let lists be ordered so the coupon closing soonest comes first and finished ones last. An offer not yet claimed should also close at its end date. A missing date means no limit, and an unreadable one must be reported as unknown. Existing fields and parcelling stay as they are.

The record keeps `expire_at`, `start_at` and `end_at` as public strings, and the only thing it computes is `getItemType`, which hands back a stored number. Nothing on the class turns those strings into a moment in time. A caller that wants to know whether a coupon still counts has to parse the text, decide which date matters and choose what to do with a null, every time.

That is already a cost in the program. The two list adapters each convert `expire_at` through a date helper to show a tip or a validity line, and the coupon dialog tests `is_acticity && !get` to pick out coupons still waiting to be claimed. So the knowledge of what the dates mean is spread over display code, while the data it depends on sits together here.

The dates do not all mean the same thing, and this is the part worth settling once. I read `expire_at` as the end of the coupon itself, since the screens present it as the validity date. I read `start_at` and `end_at` as the period of the offer, which is probably right from the names but should be checked against the service. A claimed coupon must not die because the offer it came from is over, whereas an unclaimed one is useless as soon as either date passes.

So the closing moment depends on two flags. If `is_acticity` is false or `get` is true, only `expire_at` closes the coupon. Otherwise it closes at the earlier of `expire_at` and `end_at`. I apply `start_at` in both cases: for a coupon already claimed the offer has begun anyway, and if the field turns out to be the start of validity, the answer is still the right one.

For the result I want one value instead of several booleans, because separate questions such as "started" and "expired" can be combined wrongly by callers. `phaseAt` returns open, upcoming, unknown or closed as an int, in keeping with the plain int `itemType` that the adapters already switch on. The numeric order of the four constants is also the order in which a list should show them, so the sort can compare phases directly.

The unknown phase is there on purpose. Treating unreadable text as "no limit" would present a possibly dead coupon as good forever, and treating it as closed would hide a coupon the customer may hold. Neither guess belongs in a data class, so it says that it cannot tell and leaves the decision to the screen. A null or empty string is a different matter: that is an absent limit, and a coupon without an expiry stays open.

The moment comes in as a parameter instead of being read from the system clock. One value can then be used for a whole list, so two coupons are never judged at slightly different times, and a test can pick any instant. It also keeps the new instance methods from looking like bean properties: a method that takes an argument is not picked up as a getter by a JSON library that goes by getters, and no instance field is introduced that a field-based one would write out.

Take a coupon with `is_acticity` false and `expire_at` of "2018-10-25 17:23:24". Today the object offers a caller that text and nothing more. With the new methods, a moment of 17:00:00 on that day gives the open phase and 1404000 milliseconds to go, which is 23 minutes and 24 seconds. At exactly 17:23:24 it gives the closed phase and 0, because the closing instant itself no longer counts as open.

Now take an unclaimed offer with `start_at` "2018-09-10 00:00:00", `end_at` "2018-09-20 00:00:00" and the same expiry. On 9 September at midnight it is upcoming, with 86400000 milliseconds until it opens, barring a clock change that day. On 21 September it is closed while `get` is false, yet open when `get` is true, since the claimed coupon runs on to October. Today both objects differ only in a flag, and the caller has to know what follows from it.

`millisToNextPhase` counts towards the opening for an upcoming coupon and towards the closing for an open one, which is what a countdown needs. For closed and unknown it is 0, so a caller that wants to tell those apart asks for the phase. An open coupon without a closing date gives `Long.MAX_VALUE`; I return that value directly and do not subtract from it, so the answer stays recognisable as "never" and is not a huge meaningless number.

The ordering builds on the same two answers: phase first, then the time to the next change. Open coupons therefore run from most to least pressing, those without a limit come last among them, and upcoming ones are sorted by how soon they open. Unknown and closed coupons compare as equal within their group, so a stable sort keeps their given order. I provide it as a comparator and do not make the class `Comparable`, because the order depends on the moment and is not a natural property of a coupon. It parses dates again on each comparison, which I accept for lists of coupon size; keeping parsed values would go stale, as the fields are public and can be assigned at any time.

Parsing needs a little care. `SimpleDateFormat` is not safe to share between threads, so a fresh one is made for each reading. It is strict, so a month of 13 is unreadable and does not roll into the next year. An unreadable date comes back as -1, which cannot clash with a real one because the pattern only goes down to whole seconds. The pattern, year to second with a space in the middle, is probably what the service sends, and the device's time zone is probably what the existing date helper uses; both need checking before a screen relies on this.

Two existing ways of building the object deserve a thought. The no-argument constructor leaves every date null, so such a coupon is open without limit; a screen that passes an empty coupon to mean "none chosen" should keep checking `coupon_no`, as the order screen does. The six-argument constructor leaves `start_at` and `end_at` null, so only `expire_at` bounds what it builds, and its comment should say so. No field changes its name, type or value, and since nothing is stored, the parcel has nothing extra to carry.

Tests should fix the boundaries first: one second before closing, the closing instant itself, and the opening instant, which already counts as open. Next comes the unclaimed and claimed pair from the example above, then null, empty and malformed dates. A last one should sort a mixed list and check that open coupons lead by nearest closing, followed by upcoming, unknown and closed. They should build the moment with the same pattern and default zone, so that they pass wherever they run.

@@ -4,6 +4,9 @@
  * does not come from the data: getItemType returns whatever the caller stored in itemType, which
  * also round-trips through the Parcel. writeToParcel and the protected constructor share one fixed
  * order that differs from the declaration order.
+ *
+ * The dates stay strings exactly as received. phaseAt, millisToNextPhase and mostUrgentFirst read
+ * them on demand against a moment given by the caller, and store nothing.
  */
 package com.dratevo.xinshu.model.bean;
 
@@ -12,10 +15,28 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsActivity implements Parcelable, MultiItemEntity {
+
+    // The phases are numbered in the order a list should show them; mostUrgentFirst relies on it.
+    /** The coupon has started and is not over. */
+    public static final int PHASE_OPEN = 0;
+    /** start_at is still ahead. */
+    public static final int PHASE_UPCOMING = 1;
+    /** A date that matters cannot be read, so nothing can be said. */
+    public static final int PHASE_UNKNOWN = 2;
+    /** The closing date has been reached. */
+    public static final int PHASE_CLOSED = 3;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Dates are read to the whole second, so no real date can give this value.
+    private static final long UNREADABLE = -1L;
 
 
     /**
@@ -40,6 +61,7 @@
 
     public int type;
     public String name;
+    //end of the coupon itself, claimed or not; null means no limit
     public String expire_at;
     public boolean is_acticity;
     public boolean get;
@@ -48,9 +70,11 @@
     public List<String> publish_types;
     public List<String> products;
     public String update_time;
+    //null means already started
     public String start_at;
     public String create_time;
     public String coupon_no;
+    //end of the offer; only matters while an activity coupon is not claimed yet
     public String end_at;
     public String coupon_expire_at;
     public double price;
@@ -69,7 +93,8 @@
 
     /**
      * Sets only the six given fields. The lists stay null, the other flags false, the numbers 0
-     * and itemType 0, so getItemType returns 0 until a caller changes it.
+     * and itemType 0, so getItemType returns 0 until a caller changes it. start_at and end_at stay
+     * null as well, so only expire_at limits the phase of such a coupon.
      */
     public CouponsActivity(double price, String name, String expire_at, boolean is_acticity, boolean get, double max_discount) {
         this.price = price;
@@ -83,6 +108,86 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tells which PHASE_ value applies at the given moment, in milliseconds since the epoch. The
+     * opening instant already counts as open, the closing instant already counts as closed.
+     */
+    public int phaseAt(long now) {
+        long opens = opensAt();
+        long closes = closesAt();
+        if (opens == UNREADABLE || closes == UNREADABLE) {
+            return PHASE_UNKNOWN;
+        }
+        if (now >= closes) {
+            return PHASE_CLOSED;
+        }
+        return now < opens ? PHASE_UPCOMING : PHASE_OPEN;
+    }
+
+    /**
+     * Milliseconds until an upcoming coupon opens or an open one closes. Long.MAX_VALUE when an
+     * open coupon has no closing date, 0 when the coupon is closed or its phase is unknown.
+     */
+    public long millisToNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_UPCOMING:
+                return opensAt() - now;
+            case PHASE_OPEN:
+                long closes = closesAt();
+                return closes == Long.MAX_VALUE ? Long.MAX_VALUE : closes - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Orders coupons for display at the given moment: open ones by nearest closing, then upcoming
+     * ones by nearest opening, then unknown and closed ones, which keep their order in a stable sort.
+     */
+    public static Comparator<CouponsActivity> mostUrgentFirst(final long now) {
+        return new Comparator<CouponsActivity>() {
+            @Override
+            public int compare(CouponsActivity left, CouponsActivity right) {
+                int byPhase = left.phaseAt(now) - right.phaseAt(now);
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                return Long.compare(left.millisToNextPhase(now), right.millisToNextPhase(now));
+            }
+        };
+    }
+
+    private long opensAt() {
+        return readDate(start_at, Long.MIN_VALUE);
+    }
+
+    private long closesAt() {
+        long expires = readDate(expire_at, Long.MAX_VALUE);
+        if (!is_acticity || get) {
+            return expires;
+        }
+        // Not claimed yet: the offer can end before the coupon itself would expire.
+        long offerEnds = readDate(end_at, Long.MAX_VALUE);
+        if (expires == UNREADABLE || offerEnds == UNREADABLE) {
+            return UNREADABLE;
+        }
+        return Math.min(expires, offerEnds);
+    }
+
+    private static long readDate(String date, long absent) {
+        if (date == null || date.length() == 0) {
+            return absent;
+        }
+        // SimpleDateFormat is not thread safe, so it is not shared.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return UNREADABLE;
+        }
     }
 
     @Override
